The renderer always draws the optional second bridge after the primary one, so the second model always lands on top. Some screens need the opposite layering: a second model placed behind the main character, such as a background figure or a companion standing further back. Today the only way to get that is to swap which bridge is primary, and that changes which bridge is passed to the constructor and set up first. I want a switch on the renderer that chooses whether the second bridge is drawn over or under the primary one. It should be safe to call from any thread, and leaving it alone should keep the current behaviour.

Right now `onDrawFrame` clears colour and depth once. It then calls `jniBridgeJava.nativeOnDrawFrame()`. Only after that does it look at the volatile `jniBridgeJava2`, set it up if it differs from `initializedBridge2`, and call its `nativeOnDrawFrame()`. Each native draw paints over whatever the previous draw left in the colour buffer, so the call order is the layering. The primary is always underneath and the second bridge is always on top. No parameter and no field influence that order, which is the gap.

The smallest fitting addition is a volatile boolean next to `jniBridgeJava2`. I call it `bridge2BehindPrimary`, and it defaults to false. A public setter writes it. It follows the same threading contract as `setJniBridgeJava2`: written from any thread and read on the GL thread. Volatile is enough because it is a single independent flag. Nothing else needs to be published together with it.

To keep `onDrawFrame` readable, I move the existing second-bridge logic into a private `drawBridge2(JniBridgeJava)` helper. That logic is the null check, the one-time replay of `nativeOnSurfaceCreated` and `nativeOnSurfaceChanged(surfaceWidth, surfaceHeight)`, the update of `initializedBridge2`, and the draw. `onDrawFrame` then reads `jniBridgeJava2` and the flag once each into locals. If the flag is set, it calls the helper before the primary draw. Otherwise it calls it after. Reading the flag once matters. If another thread flips it between the two checks, a frame could draw the second bridge twice or not at all. The local guarantees exactly one call per frame. The helper only runs on the GL thread, so it can keep touching the non-volatile `initializedBridge2` the way the inline code does now.

I also considered other ways to do this. One is an ordered list of bridges, or letting callers swap which bridge is primary. Both would ripple into the constructor and into `onSurfaceCreated` and `onSurfaceChanged`, which treat the primary bridge specially. The two places that construct `GLRenderer` pass a single bridge to the constructor, and that must keep working unchanged. A boolean layered on top of the present two-bridge shape leaves the constructor, the surface callbacks and `setJniBridgeJava2` untouched.

There are a few edge cases. With the flag set and no second bridge, the helper returns straight away and only the primary draws, the same as today. A second bridge attached while the flag is true gets its surface callbacks replayed in the helper, now before the primary draws in that frame. They still run on the GL thread against the same surface size, so that should be harmless. Both bridges share one depth clear per frame, as they do now. Drawing one before the other therefore leaves the depth state no worse than the current order does. The native side probably does not rely on depth across the two models, but that still has to be checked if layering looks off.

Here is an example. With the flag left at false and a second bridge set, the frame sequence is clear, primary draw, then second-bridge setup if needed and its draw, exactly as now. After `setBridge2BehindPrimary(true)`, the next frame is clear, second-bridge setup if needed, second-bridge draw, then primary draw. The primary model now covers the second wherever they overlap. Passing false again on any thread restores the original order from the following frame.

The file header currently says the renderer draws the primary bridge "then" an optional second bridge. With the new option that is no longer always true, so I reword it to say the second bridge is drawn over the primary by default, or beneath it on request. The new field and setter get comments in the same style as `jniBridgeJava2`, including the note about volatility and thread use.

A test should pin down three things. First, with the flag at its default, the order of `nativeOnDrawFrame` calls is primary then second. Second, with the flag true, it is second then primary, and the surface-created and surface-changed replay still happens exactly once, before the second bridge's first draw. Third, a null second bridge with the flag true yields only the primary draw. Fake bridges that record call order would be enough, if `JniBridgeJava` can be subclassed in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws the primary bridge every frame, then an optional second bridge that may be set from any
- * thread. The second bridge's surface-created and surface-changed calls are replayed on the GL
+ * Draws the primary bridge every frame and an optional second bridge that may be set from any
+ * thread. The second bridge is drawn over the primary one by default, or beneath it when
+ * requested, also from any thread. The second bridge's surface-created and surface-changed calls
+ * are replayed on the GL
  * thread at its first draw, using the last recorded surface size.
  */
 package com.welrovan.live2dndk;
@@ -20,6 +22,11 @@
      * Written by setJniBridgeJava2 from any thread and read on the GL thread, hence volatile.
      */
     private volatile JniBridgeJava jniBridgeJava2;
+    /**
+     * When true the second bridge is drawn before the primary one, so the primary appears on top.
+     * Written by setBridge2BehindPrimary from any thread and read on the GL thread, hence volatile.
+     */
+    private volatile boolean bridge2BehindPrimary;
     // Second bridge that has received surface callbacks on the current surface (GL thread only).
     private JniBridgeJava initializedBridge2;
     private int surfaceWidth;
@@ -38,18 +45,32 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
 
+        JniBridgeJava bridge2 = jniBridgeJava2;
+        // The flag is read once so the second bridge is drawn exactly once in this frame.
+        boolean behind = bridge2BehindPrimary;
+        if(behind){
+            drawBridge2(bridge2);
+        }
+
         jniBridgeJava.nativeOnDrawFrame();
 
-        JniBridgeJava bridge2 = jniBridgeJava2;
-        if(bridge2!=null){
-            // A new or swapped second bridge is set up once before its first frame.
-            if(bridge2!=initializedBridge2){
-                bridge2.nativeOnSurfaceCreated();
-                bridge2.nativeOnSurfaceChanged(surfaceWidth, surfaceHeight);
-                initializedBridge2 = bridge2;
-            }
-            bridge2.nativeOnDrawFrame();
+        if(!behind){
+            drawBridge2(bridge2);
         }
+    }
+
+    // Sets up a new or swapped second bridge once before its first frame, then draws it (GL thread
+    // only).
+    private void drawBridge2(JniBridgeJava bridge2){
+        if(bridge2==null){
+            return;
+        }
+        if(bridge2!=initializedBridge2){
+            bridge2.nativeOnSurfaceCreated();
+            bridge2.nativeOnSurfaceChanged(surfaceWidth, surfaceHeight);
+            initializedBridge2 = bridge2;
+        }
+        bridge2.nativeOnDrawFrame();
     }
 
     @Override
@@ -80,4 +101,12 @@
     public void setJniBridgeJava2(JniBridgeJava bridgeJava2) {
         this.jniBridgeJava2 = bridgeJava2;
     }
+
+    /**
+     * Chooses whether the second bridge is drawn beneath the primary one (true) or over it (false,
+     * the default). May be called from any thread; it takes effect from the next frame.
+     */
+    public void setBridge2BehindPrimary(boolean behind) {
+        this.bridge2BehindPrimary = behind;
+    }
 }
